Conditional first-launch sections can be limited by locale, but an entry only matches the device's complete locale string, so covering one language means listing every country variant. Let an entry that gives just a language apply to all its countries, while country-specific entries stay specific.

The locale check for a conditional section passes Locale.getDefault().toString() to matchesAny, which is a case-insensitive exact match against each entry. The default locale string normally carries a country, so a filter whose locales hold only "en" fails on a device set to en_GB: "en_GB" is compared with "en" and they differ. Whoever writes the config has to list each country, and any variant they forget silently misses the section.

I want the full string tried first, exactly as today, and then the bare language from getLanguage(). That goes into a small matchesLocale helper next to matchesAny, which does both comparisons. Loosening matchesAny itself to accept prefixes would be the shorter route, but model, brand and manufacturer go through it as well, and a short model name would start matching longer ones. A prefix test is also wrong for locales, because a "fi" entry would reach "fil_PH", which is another language.

With locales of "en" on an en_GB device, the present check gives false; the new one compares "en" with "en" and gives true. With locales of "en_US" on the same device, both give false, since neither "en_GB" nor "en" equals "en_US". Everything that matches now still matches, because the first comparison is unchanged. A locale can have an empty language, and I skip the second comparison then, so that a blank entry does not suddenly match such a device.

The visible consequence is that a config already holding a language-only entry starts to apply on more devices, which is the point of the request. Two sections filtered on "en" and "en_US" can both match an en_US device, as each filter is judged alone. The comment describing the filter rules has to mention language-only entries. A test should pin "en" and "EN" matching en_GB, "en_US" not matching en_GB, "en_GB" still matching, and "fr" not matching.

@@ -88,7 +88,8 @@
             }
         }
         // A null filter matches every device. Otherwise a case-insensitive match on any one of
-        // model, brand, default locale string or manufacturer is enough.
+        // model, brand, default locale or manufacturer is enough. A locale entry may give only a
+        // language, which then covers every country.
         List conditionalSections = app.getConfig().conditionalFirstLaunchSections;
         if (conditionalSections != null) {
             Iterator conditionalIterator = conditionalSections.iterator();
@@ -101,7 +102,7 @@
                 if ((!matches) && (filter.brands != null) && (Build.BRAND != null))
                     matches = matchesAny(Build.BRAND, filter.brands);
                 if ((!matches) && (filter.locales != null))
-                    matches = matchesAny(Locale.getDefault().toString(), filter.locales);
+                    matches = matchesLocale(Locale.getDefault(), filter.locales);
                 if ((!matches) && (filter.manufacturers != null) && (Build.MANUFACTURER != null))
                     matches = matchesAny(Build.MANUFACTURER, filter.manufacturers);
                 if (matches) {
@@ -254,6 +255,19 @@
     }
 
     /**
+     * True if any candidate equals the full locale string (en_US) or just its language (en),
+     * ignoring case. A candidate that names a country does not match other countries.
+     */
+    private static boolean matchesLocale(Locale locale, Collection<String> candidates) {
+        if (matchesAny(locale.toString(), candidates)) {
+            return true;
+        }
+        // A locale without a language must not match a blank candidate.
+        String language = locale.getLanguage();
+        return (language.length() > 0) && (matchesAny(language, candidates));
+    }
+
+    /**
      * Case-insensitive exact match against any non-null candidate; a null value or empty
      * collection returns false.
      */
